When a split-install session asks for user confirmation and the confirmation dialog cannot be started, the problem is at most logged and the attempt never ends. The download screen stays marked as downloading without its action button, and the feature screen never returns a result. Such an attempt should end exactly as a failed session does on each host: state 102 and a restored button on the download screen, result 3 and the failure stats event on the feature screen. This should also hold, with the same error log, when the dialog is refused without an exception. All other outcomes stay as they are.

Status 8 is the point where a session stops and waits for the user. Both hosts react by calling startConfirmationDialogForResult with request code 1. If that call throws a SendIntentException, the catch block writes "Failed to start download confirmation" to the log and nothing else happens. The session is still waiting for an answer to a question that never reached the screen, so I cannot count on another update arriving to rescue the attempt.

The call can also fail more quietly. In the split-install library it returns a boolean that says whether the dialog was started, and both branches discard it. A false return therefore leaves the same dead end as the exception, without even the log line. Handling only the catch block would fix the louder half of the problem and leave the other half harder to notice than before.

On the download screen, ending an attempt means three things today: a local broadcast with the state, downloading set to false, and showActionButton. Statuses 0, 6 and 7 do this with state 102, and status 5 does it with state 100. The confirmation failure does none of it. The host keeps a downloading flag that is no longer true, whoever consumes the broadcasts hears nothing, and the user has no button to try again with.

On the feature screen the gap is arguably worse. Statuses 0, 6 and 7 call sendResultAndFinish(3) and log stats event 12, while the confirmation failure only logs an error. The activity stays open with nothing to offer, and whoever started it probably keeps waiting for a result that does not come.

The right outcome already exists in the code, so I do not want to invent a new one. A dialog that cannot be shown is, from the host's side, an attempt that failed. State 102 and result 3 already carry that meaning, and their consumers presumably know how to deal with them. A new broadcast state or result code would need every receiver to learn it, for a distinction that gives the user nothing different to do.

The cheapest route would be to copy the failure lines into each catch block. That would make a third copy of the download ending and a third copy of the feature ending, and the false return would need yet another. The missing ending at status 8 is just what scattered copies invite, so I prefer one private helper per host that ends an attempt. The download one takes the broadcast state; the feature one takes the result and the stats event. The existing endings go through them as well, so each host has a single description of what ending means.

Starting the dialog is the same work for both hosts apart from the log tag, so it fits one shared helper that answers whether the dialog is up. It returns true only when the library says the dialog was started, and otherwise logs the existing message under the host's tag and returns false. An exception and a refusal meet at the same log line and the same return value. The helper needs the SplitInstallManager type in its signature, which means one new import from the package the file already uses for the session state.

I deliberately keep the two endings apart instead of hiding them behind a common one. The download screen broadcasts and stays open, whereas the feature screen finishes and reports stats. A merged helper would have to branch on the host again, which is what the switch on mode already does. The process kill after a successful feature install also stays where it is, outside the helper, because the failure path must leave the process running.

Order matters in the existing endings, and I keep it. The download broadcast goes out before the flag is cleared and the button returns. For an installed feature, result 1 and stats event 11 are both issued before killProcess, since nothing after that call can be relied on to run. The repeated casts of target between those steps can go: target is a final field, so each cast yields the same object, and one local variable serves the whole ending.

Take a download session that reports status 8 while the dialog start throws. Under the present lines the error is logged, no state is broadcast, downloading keeps whatever value it had, and showActionButton is not called. Under the new lines the same error is logged under "DownloadActivity", then state 102 is broadcast for the module, downloading becomes false and the button is shown. If the call returns false instead, today there is no trace at all; afterwards it gives exactly the same sequence, log line included.

For the feature screen, take status 8 with a false return. Today nothing follows. With the change, the error is logged under "FeatureActivity", sendResultAndFinish(3) runs, and stats event 12 is recorded with the module name and three zeros. By contrast, a status 6 update gives result 3 and event 12 both before and after, and a status 8 update whose dialog does start does nothing further in either version, because the attempt is then in the user's hands.

One consequence deserves attention: event 12 will now also count attempts that stopped because the dialog could not be shown. I think that is correct, since they are failed attempts that currently go unrecorded, but anyone reading those numbers may see them rise slightly. I do not add a separate event for this, as the stats side would probably need to know about it first.

I also considered cancelling the session once its dialog fails. That would probably bring a canceled update afterwards and end the attempt a second time, with a second broadcast or a second result, unless the listener also remembered which sessions it had given up on. That memory could in turn swallow updates if a retry were handed the same session. Leaving the session alone is simpler, and a retry from the restored button can ask for confirmation again. How a retry treats a session still waiting for confirmation has to be checked on a device.

Tests should drive handleEvent with a status 8 state for each host and make the install manager throw, return false, and return true in turn. The first two must produce one ending with 102, or with result 3 and event 12, and the third must produce none. Cases for statuses 5, 6 and 7 should pin the existing states, results and ordering, so that moving them into helpers changes nothing. The header comment also needs a phrase about the unstartable dialog, and the comment saying that the exception is only logged must change because it stops being true.

@@ -4,7 +4,8 @@
  * outcomes become local broadcasts that DownloadStateReceiver consumes: 100 after install, 101
  * with progress, and 102 when the attempt ends otherwise; the action button is restored when the
  * attempt ends. For a FeatureActivity, outcomes go through sendResultAndFinish and stats logging
- * instead. Both hosts start the user confirmation dialog when the session asks for it.
+ * instead. Both hosts start the user confirmation dialog when the session asks for it; when the
+ * dialog cannot be started, the attempt ends the same way as for a failed session.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.play.core.splitinstall.SplitInstallManager;
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
 import com.google.pixel.livewallpaper.logging.StatusLogWrapper;
@@ -47,6 +49,45 @@
         handleEvent(state);
     }
 
+    /**
+     * Ends a DownloadActivity attempt: the given state (100 or 102) is broadcast first, then the
+     * downloading flag is cleared and the action button comes back.
+     */
+    private static void endDownload(DownloadActivity activity, int broadcastState) {
+        DownloadActivity.broadcastState(activity.getApplicationContext(), broadcastState, activity.moduleName);
+        activity.downloading = false;
+        activity.showActionButton();
+    }
+
+    /**
+     * Ends a FeatureActivity attempt: the host finishes with the given result, then the stats event
+     * is logged for its module. Killing the process after an install is left to the caller.
+     */
+    private static void endFeature(FeatureActivity activity, int result, int statsEvent) {
+        activity.sendResultAndFinish(result);
+        StatusLogWrapper.logWallpaper(new StatusLogWrapper.WallpaperStats(statsEvent, activity.moduleName, 0, 0, 0));
+    }
+
+    /**
+     * Starts the user confirmation dialog on the host with request code 1.
+     *
+     * @return true if the dialog was started. On false the failure has been logged under tag, and
+     *         the caller has to end the attempt, because the session waits for an answer that the
+     *         user cannot give.
+     */
+    private static boolean startConfirmation(SplitInstallManager installManager,
+            SplitInstallSessionState state, Activity host, String tag) {
+        try {
+            if (installManager.startConfirmationDialogForResult(state, host, 1)) {
+                return true;
+            }
+        } catch (IntentSender.SendIntentException exception) {
+            // Same outcome as a dialog that was refused without an exception; reported below.
+        }
+        Log.e(tag, "Failed to start download confirmation");
+        return false;
+    }
+
     public final void handleEvent(SplitInstallSessionState state) {
         switch (mode) {
             case 1:
@@ -61,10 +102,7 @@
                     case 6:
                     case 7:
                         DownloadActivity activity = (DownloadActivity) target;
-                        DownloadActivity.broadcastState(activity.getApplicationContext(), 102, activity.moduleName);
-                        activity = (DownloadActivity) target;
-                        activity.downloading = false;
-                        activity.showActionButton();
+                        endDownload(activity, 102);
                         break;
                     case 2:
                         activity = (DownloadActivity) target;
@@ -89,19 +127,15 @@
                         // is enabled before state 100 is broadcast, because the receiver of 100 at
                         // once hands that component to the live wallpaper chooser.
                         ComponentStateUtils.setComponentEnabled(activity.getApplicationContext(), activity.wallpaperInfo.getComponent(), true);
-                        activity = (DownloadActivity) target;
-                        DownloadActivity.broadcastState(activity.getApplicationContext(), 100, activity.moduleName);
-                        activity = (DownloadActivity) target;
-                        activity.downloading = false;
-                        activity.showActionButton();
+                        endDownload(activity, 100);
                         break;
                     // Status 8 means the session needs user confirmation. The dialog is started on
-                    // the host with request code 1; a SendIntentException is only logged.
+                    // the host; if that fails the session cannot go on, so the attempt ends with
+                    // state 102 as for a failed session.
                     case 8:
-                        try {
-                            ((DownloadActivity) target).installManager.startConfirmationDialogForResult(state, (Activity) target, 1);
-                        } catch (IntentSender.SendIntentException exception) {
-                            Log.e("DownloadActivity", "Failed to start download confirmation");
+                        activity = (DownloadActivity) target;
+                        if (!startConfirmation(activity.installManager, state, activity, "DownloadActivity")) {
+                            endDownload(activity, 102);
                         }
                 }
                 return;
@@ -113,12 +147,9 @@
                     case 5:
                         FeatureActivity activity = (FeatureActivity) target;
                         ComponentStateUtils.setComponentEnabled(activity.getApplicationContext(), activity.wallpaperInfo.getComponent(), true);
-                        activity = (FeatureActivity) target;
                         // Result 1 and the stats event are issued before killProcess, because
                         // killProcess ends this app's process.
-                        activity.sendResultAndFinish(1);
-                        activity = (FeatureActivity) target;
-                        StatusLogWrapper.logWallpaper(new StatusLogWrapper.WallpaperStats(11, activity.moduleName, 0, 0, 0));
+                        endFeature(activity, 1, 11);
                         Process.killProcess(Process.myPid());
                         break;
                     case 0:
@@ -127,18 +158,15 @@
                         activity = (FeatureActivity) target;
                         // Failed, canceled or unknown sessions finish with result 3 and a
                         // different stats event, and the process is left running.
-                        activity.sendResultAndFinish(3);
-                        activity = (FeatureActivity) target;
-                        StatusLogWrapper.logWallpaper(new StatusLogWrapper.WallpaperStats(12, activity.moduleName, 0, 0, 0));
+                        endFeature(activity, 3, 12);
                         break;
                     case 8:
-                        try {
-                            activity = (FeatureActivity) target;
-                            // Same confirmation path as the DownloadActivity branch, with the
-                            // FeatureActivity as the launching activity.
-                            activity.installManager.startConfirmationDialogForResult(state, activity, 1);
-                        } catch (IntentSender.SendIntentException exception) {
-                            Log.e("FeatureActivity", "Failed to start download confirmation");
+                        activity = (FeatureActivity) target;
+                        // Same confirmation path as the DownloadActivity branch, with the
+                        // FeatureActivity as the launching activity. If the dialog cannot be
+                        // started, the host finishes with result 3 as for a failed session.
+                        if (!startConfirmation(activity.installManager, state, activity, "FeatureActivity")) {
+                            endFeature(activity, 3, 12);
                         }
                 }
                 return;
